The saved API base url is trusted exactly as it was written. If an empty or whitespace-only value ever gets stored, `getBaseUrl` hands that blank string to the networking setup instead of falling back to the built-in default. A url typed with stray spaces or without a trailing slash is also passed through unchanged, and Retrofit-style clients reject it.

The base url should always come back usable. A blank value, whether stored now or left over from earlier, should mean the default. Any other value should come back trimmed and ending in a slash.

Today `getBaseUrl` reads `"base_url"` with `AppConfig.BASE_URL` as the default. That default only applies when the key is absent. `setBaseUrl` stores whatever string it receives. Android treats a null passed to `putString` as a removal, so null already falls back to the default. An empty string does not: it is a real stored value, and the getter returns it. The same holds for `"  "`, and for a url with leading or trailing spaces.

That value matters because of what happens next. `ServiceLocator` puts the result of `getBaseUrl` into `RetrofitUrlManager` as the domain. According to the method's own comment, it also reads the value when the client is built. A blank string there is not a url at all, so client setup or the first request fails. Retrofit also rejects a base url whose path does not end in a slash. So a value like `https://host/api` saved without the slash probably breaks the client in the same way. Once a bad value is stored it persists across launches, because nothing ever repairs it.

My fix is to clean the value in one small private helper and use it on both sides. The helper trims the input. It returns null for null or blank input, and otherwise returns the trimmed url with a `/` appended if it does not already end in one. `setBaseUrl` removes the key when the helper gives null, and otherwise stores the cleaned string. `getBaseUrl` runs the stored value through the same helper and falls back to `AppConfig.BASE_URL` when it gets null back.

The getter has to clean values too, not only the setter. A bad value saved earlier is already on disk, and a setter-only fix would leave such users stuck until someone writes the key again. Cleaning only in the getter would also work. But it would leave junk stored forever, and removing the key on a blank write keeps the file honest. I considered having callers validate before writing. This class is the single owner of the key, though, and every reader goes through `getBaseUrl`, so the rule belongs here. The stored format stays a plain string under `"base_url"`, so nothing that reads saved data changes shape.

Two examples. After `setBaseUrl("")`, `getBaseUrl` currently returns `""`. With the change the key is removed, and the getter returns `AppConfig.BASE_URL`. After `setBaseUrl(" https://host/api ")`, the getter currently returns the string with its spaces and no trailing slash. With the change it returns `https://host/api/`. A value that is already clean, such as `https://host/`, comes back unchanged in both versions.

Edge cases I am considering. I leave the default itself untouched rather than running it through the helper. It is the constant the app ships with, and callers get exactly what they got before. The helper returns null rather than an empty string for blank input, so no logic rests on comparing against an empty literal. A url that ends in `//` is left alone, since only a missing slash is the problem. I do not try to validate the scheme or host. That would be guessing at rules the server side owns, and a malformed but non-blank url is out of scope.

Comments need updating as well. The Javadoc on `getBaseUrl` only says the default is `AppConfig.BASE_URL`. I extend it, in the same language it is written in, to say that blank means default and that a trailing slash is added. The class header says a key must be read with the type it was written with. That is still true, but I add one sentence saying that the base url is cleaned on the way in and out, so a reader of the header does not assume values round-trip verbatim.

A test should pin down the following. `setBaseUrl("")`, `setBaseUrl("   ")` and `setBaseUrl(null)` each make `getBaseUrl` return `AppConfig.BASE_URL`. A value written directly into the preferences as `""`, bypassing the setter, also yields the default. `" https://host/api "` comes back as `https://host/api/`, and `https://host/` comes back unchanged.

@@ -2,7 +2,8 @@
  * Typed getters and setters over the "user_prefs" SharedPreferences, one key each, reached through
  * the application instance so no Context is needed. Setters use apply, which makes the value
  * readable at once and writes it to disk in the background. A key must always be read with the
- * type it was written with, or the getter throws ClassCastException.
+ * type it was written with, or the getter throws ClassCastException. The base url is the one key
+ * that is cleaned on the way in and out: blank means the default, and it always ends with a slash.
  */
 package com.welbeno.nature.util;
 
@@ -27,16 +28,36 @@
     }
 
     /**
-     * 接口地址，默认 AppConfig.BASE_URL
+     * Trims a base url and makes it end with a slash. Returns null when nothing usable is left.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * 接口地址，默认 AppConfig.BASE_URL；空值回落到默认地址，末尾补齐 /
      */
     public static String getBaseUrl() {
         // Read by ServiceLocator when the client is built and again on each get, so a change here
-        // redirects later requests.
-        return sp().getString("base_url", AppConfig.BASE_URL);
+        // redirects later requests. A blank value saved earlier also falls back to the default.
+        String stored = normalizeBaseUrl(sp().getString("base_url", null));
+        return stored != null ? stored : AppConfig.BASE_URL;
     }
 
     public static void setBaseUrl(String baseUrl) {
-        sp().edit().putString("base_url", baseUrl).apply();
+        String normalized = normalizeBaseUrl(baseUrl);
+        if (normalized == null) {
+            sp().edit().remove("base_url").apply();
+        } else {
+            sp().edit().putString("base_url", normalized).apply();
+        }
     }
 
     public static String getFeedbackTag() {
